Tapping or long-pressing an app in the folder grid always deletes the last entry of the shared app list, assuming it is the ADD placeholder. After one long-press has already dropped it, a later tap or long-press deletes a real app instead, or crashes. Only the ADD placeholder should ever be dropped, and it should be dropped at most once.

The adapter's constructor appends an "ADD" placeholder to the end of `apps`. Both click paths in `AppViewHolder` start by calling `apps.remove(apps.size() - 1)`. They assume the last element is still that placeholder. Nothing checks this, and the list is shared: `FolderUpdateListener` removes from the same list, and the long-press popup leaves the grid on screen underneath the overlay. Once one handler has taken the placeholder out, every later click removes a genuine app.

Here is an example with `apps` = [A, B, ADD]. Long-pressing A removes ADD, leaving [A, B], and shows the popup. If the user dismisses it and long-presses B, the current code removes B, leaving [A], and then calls `apps.get(1)` with B's stored position. That throws `IndexOutOfBoundsException`. If the user taps B instead, `onClick` removes B before launching it, so B silently disappears from the folder's list. With the fix, the second action finds B last rather than the placeholder. It leaves the list as [A, B], so `apps.get(1)` returns B and `iconNo` is 2.

The fix belongs in `AppViewHolder`. I want a small private method that removes the last element only when the list is non-empty and that element's `type` is "ADD". Both handlers will call it in place of the bare removal. The constructor already identifies the placeholder with `"ADD".equals(...type)`, and `getItemViewType` does the same, so I'm reusing that test rather than inventing another marker. I could track a boolean flag on the adapter, but that would go stale whenever `FolderUpdateListener` removes the placeholder through its own path. Checking the list itself stays correct no matter who removed it. I'm not changing `FolderUpdateListener`. It probably has the same weakness, but it belongs to a different change.

After the fix, `onLongClick` still computes `iconNo` from `apps.size()` after the removal. Its comment stays true: when the placeholder is present it goes first, and when it is already gone nothing else is dropped. The `onClick` comment says the last item "is the ADD placeholder", which is false once it has been removed, so I'm rewriting it. Behaviour in the ordinary single-click case doesn't change. The first click on a fresh grid still drops exactly the placeholder, and the launch and popup flows run as before. An empty list is also handled. The constructor adds no placeholder to an empty list, and the new check skips removal instead of calling `remove(-1)`.

A test should build the adapter over [A, B], which becomes [A, B, ADD], and simulate two long-clicks and a long-click followed by a click. The list should end as [A, B] with no exception. A second case should start from a list whose placeholder was already removed by another path and confirm that a click leaves the list length unchanged.

@@ -174,12 +174,21 @@
             tile.setOnLongClickListener(this);
         }
 
+        // Drops the trailing ADD placeholder if it is still in the list. Several handlers can
+        // run against the same list (a long-press popup followed by a tap, or two taps), so
+        // only the placeholder itself may be removed, never a real app.
+        private void removeAddPlaceholder() {
+            if (!apps.isEmpty() && "ADD".equals(apps.get(apps.size() - 1).type)) {
+                apps.remove(apps.size() - 1);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
-            // Removes the last item, which is the ADD placeholder while the constructor's append
-            // is present. This keeps it out of the list once the grid is left.
-            apps.remove(apps.size() - 1);
+            // Removes the ADD placeholder if an earlier handler has not already done so. This
+            // keeps it out of the list once the grid is left.
+            removeAddPlaceholder();
             String name = (String) view.getTag(R.string.TAG_APP_NAME);
             String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             String className = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
@@ -200,7 +209,7 @@
         @Override
         public boolean onLongClick(View view) {
             // Drops the trailing placeholder first, so iconNo below counts only the real apps.
-            apps.remove(apps.size() - 1);
+            removeAddPlaceholder();
             int index = (int) view.getTag(R.string.TAG_POSITION);
 
             LauncherUtils.hideSoftKeyboard(activity);
